In cooperation mode, call history is only stored after the attended-state notice has switched recording on. Nothing in the soft-phone handlers ever switches it off again. Once a linkage is refused by the linkage answer or ended by a deactivation notice, outgoing and incoming calls can still be written to the history store and announced to listeners as if the linkage were attended. Recording should follow the linkage: it should stop when a linkage is refused or deactivated, and stay stopped until the next attended-state notice turns it back on.

Today the cooperation-mode branches of CALL_HISTORY and INCOMING_CALL_HISTORY share one gate. If the NxKt is not in KT mode, a record is stored only when kt.isCallHistoryRecordable() is true. Otherwise it is dropped with a fine log entry using Messages.LOG_DROP_CALL_HISTORY. ATTENDED_STATE_INFORMATION_DOWN is the one place in these handlers that touches the flag, and only while kt.isCooperationMode() holds. It calls kt.setCallHistoryRecordable(true).

The switch is one-way. LINKAGE_DEACTIVATION_NOTICE marks the initializer deactivated and throws a LinkageDeactivationException. LINKAGE_ANSWER with result 1, 2 or 3 throws a KtException. Neither one turns recording off. After the attended linkage ends, the flag is still true. Any call-history instruction that reaches the handler afterwards in cooperation mode passes the gate. It gets counted against the per-mode cap, written through the DAO, and sent to the listeners through onCallOccured.

An example shows the effect. The NxKt is in cooperation mode. An AttendedStateInfomationDown arrives, so the flag becomes true. Then a LinkageDeactivationNotice arrives: the initializer is deactivated and the exception is thrown, but the flag stays true. Suppose the same NxKt links again and a CallHistoryInfomation arrives before the new linkage's attended-state notice. Today it is stored as a CooperationCallHistory and broadcast. The gate exists to keep out exactly these records. With the change, the deactivation notice also sets the flag to false. The same CallHistoryInfomation is then dropped with the LOG_DROP_CALL_HISTORY fine entry, the DAO is not touched and the listeners are not called. Once the next attended-state notice arrives, records flow again.

A second example is a refused linkage. In cooperation mode, a LinkageAnswer with result 2 today throws a KtException with Messages.LCD_COOPERATED_KT_TYPE_UNMATCH, and the flag keeps whatever value it had. With the change, the same exception with the same message is thrown, but the flag is false first. Results 1 and 3 get the same treatment with their own messages.

I want result 0 left alone. The attended-state notice might arrive before the successful linkage answer, and resetting the flag on success could wipe out a recording switch that was just granted. I cannot rule that order out from the handlers, so success keeps calling receivedLinkageAnswer() and does not touch the flag. Any other result value, such as 4 or 5, keeps falling through with no effect, and that includes the flag. It is not a defined refusal, so turning recording off for it would be guessing.

Within these handlers the flag is only ever set to true. Whether something outside them resets it, for instance in the initializer's deactivated() or when a new linkage starts, still has to be checked. Even if something does, setting it false here is harmless and makes the handlers self-consistent. It also fixes the state at the point where the linkage's end is first known, not at some later time.

Ordering in the deactivation handler matters. The existing comment says the initializer is marked deactivated before the throw so that state takes effect even though the throw ends handling. I clear the flag before calling deactivated(). That way recording is off even if deactivated() itself throws, and the comment is reworded to cover both effects. In the LINKAGE_ANSWER refusal branches, the flag is cleared just before each throw for the same reason. The exception type and message stay exactly as they are.

I considered a small shared helper for turning recording off, but it would wrap a single setter call that already reads clearly. Calling kt.setCallHistoryRecordable(false) directly in each branch keeps the file's style. That style is short, explicit branches with the NxKt calls written out. I also considered restructuring the result checks into a switch or a shared refusal branch. That would change the shape of the code beyond what the feature needs, so the if-chain stays and each refusal branch gains one line.

Everything stays inside the kt.isCooperationMode() guards these handlers already have. In KT mode, a deactivation notice or linkage answer still has no effect, and the flag is never consulted on the KT-mode path anyway. KT-mode history recording is untouched.

No stored format, protocol or message text changes. The DAO calls, the caps, the date format and the record fields stay the same. The only observable difference is which cooperation-mode records get through the gate after a linkage ends. NxKtFactory registers every constant through values() and keys it by getKey(). That keeps working unchanged, since no constant is added, removed or rekeyed.

Several comments go false otherwise and need mending. The class header says only that an attended-state notice turns recording on. It should also say a refused answer or a deactivation notice turns it off. The gate comments in CALL_HISTORY and INCOMING_CALL_HISTORY describe the flag as something ATTENDED_STATE_INFORMATION_DOWN turns on, and should name the off-switches too. The comment in ATTENDED_STATE_INFORMATION_DOWN says records are stored "from now on", which is no longer true without a qualifier. The LINKAGE_ANSWER comment should mention that refusals stop recording.

A test should pin down the lifecycle in cooperation mode. After an attended-state notice, isCallHistoryRecordable() is true. A deactivation notice then throws LinkageDeactivationException, and afterwards the flag is false and deactivated() was called. A following CallHistoryInfomation and IncomingHistoryInfomation reach neither the DAO nor onCallOccured.

Separate cases should cover LinkageAnswer results 1, 2 and 3. Each still throws the same KtException message and leaves the flag false. Result 0 leaves a true flag true and calls receivedLinkageAnswer(). An undefined result such as 4 leaves the flag unchanged.

The KT-mode cases should show the flag is untouched by both the answer and the deactivation notice. One more case should show that a fresh attended-state notice after deactivation turns recording back on, so history is stored again.

@@ -5,7 +5,8 @@
  * object is then passed to the multiple listener. ECS instructions go to the CallManager, and its
  * resulting status is broadcast. Linkage instructions only have effect in cooperation mode, where
  * they drive the initializer or throw exceptions, and an attended-state notice turns history
- * recording on.
+ * recording on. A refused linkage answer or a deactivation notice turns recording off again, so
+ * cooperation-mode history is stored only while a linkage is attended.
  */
 package jp.co.renviza.kt.core.nx;
 
@@ -34,8 +35,9 @@
 		@Override
 		public void handle(NxKt kt, Instruction instruction) {
 			// KT mode records every outgoing call; otherwise the call is stored only while
-			// recording is allowed (ATTENDED_STATE_INFORMATION_DOWN turns it on) and is dropped
-			// with a fine log entry when it is not.
+			// recording is allowed (ATTENDED_STATE_INFORMATION_DOWN turns it on, a refused
+			// LINKAGE_ANSWER or a LINKAGE_DEACTIVATION_NOTICE turns it off) and is dropped with
+			// a fine log entry when it is not.
 			if (kt.isKtMode()) {
 				handleAtKtMode(kt, instruction);
 			} else {
@@ -133,7 +135,7 @@
 		@Override
 		public void handle(NxKt kt, Instruction instruction) {
 			// Same mode gate as CALL_HISTORY: cooperation-mode records are dropped unless
-			// recording has been enabled.
+			// recording has been enabled and not since turned off by the end of a linkage.
 			if (kt.isKtMode()) {
 				handleAtKtMode(kt, instruction);
 			} else {
@@ -215,8 +217,9 @@
 		@Override
 		public void handle(NxKt kt, Instruction instruction) throws Exception {
 			// Outside cooperation mode the answer is ignored. Result 0 tells the initializer the
-			// linkage was accepted, 1, 2 and 3 each throw a KtException carrying a distinct
-			// message, and any other value falls through with no effect.
+			// linkage was accepted, 1, 2 and 3 each turn history recording off and then throw a
+			// KtException carrying a distinct message, and any other value falls through with
+			// no effect.
 			if (kt.isCooperationMode()) {
 				LinkageAnswer linkageAnser =
 						LinkageAnswer.class.cast(instruction);
@@ -226,14 +229,17 @@
 					kt.getInitializer().receivedLinkageAnswer();
 
 				} else if (linkageAnser.getResult() == 1) {
+					kt.setCallHistoryRecordable(false);
 					throw new KtException(
 							Messages.LCD_COOPERATED_KT_NONE.toString());
 
 				} else if (linkageAnser.getResult() == 2) {
+					kt.setCallHistoryRecordable(false);
 					throw new KtException(
 							Messages.LCD_COOPERATED_KT_TYPE_UNMATCH.toString());
 
 				} else if (linkageAnser.getResult() == 3) {
+					kt.setCallHistoryRecordable(false);
 					throw new KtException(
 							Messages.LCD_COOPERATED_KT_DEACTIVATED.toString());
 				}
@@ -245,8 +251,9 @@
 		public void handle(NxKt kt, Instruction instruction) throws Exception {
 			// 連携中のKTから連携解除通知を受信した時
 			if (kt.isCooperationMode()) {
-				// The initializer is marked deactivated before the exception is thrown, so that
-				// state is set even though the throw ends handling.
+				// Recording is turned off and the initializer is marked deactivated before the
+				// exception is thrown, so both take effect even though the throw ends handling.
+				kt.setCallHistoryRecordable(false);
 				kt.getInitializer().deactivated();
 				throw new LinkageDeactivationException(
 						Messages.COOPERATED_KT_DEACTIVATED.toString());
@@ -259,7 +266,8 @@
 			// KT連携モード時のみ反映
 			if (kt.isCooperationMode()) {
 				// Enabling recording lets the cooperation-mode branches of CALL_HISTORY and
-				// INCOMING_CALL_HISTORY store records from now on.
+				// INCOMING_CALL_HISTORY store records until a refused LINKAGE_ANSWER or a
+				// LINKAGE_DEACTIVATION_NOTICE turns recording off again.
 				kt.setCallHistoryRecordable(true);
 			}
 		}
